Picking a route from the recent-routes list fills the city fields without checking whether they have been swapped. After a swap, the search then runs in the wrong direction and the date picker receives the wrong departure city. A picked route should always keep its direction.

The recent-routes list view gets an item click listener in setCommonLine. That listener copies the chosen route straight into the two views: getStart goes into main_startCity and getEnd goes into main_endCity. Every other read or write of a city in this class, apart from the empty check before a swap, first checks TAG_firstLayoutTop. When that flag is false, main_endCity holds the departure and main_startCity holds the arrival. The listener ignores the flag, so once the user has swapped the cities, a picked route lands in the views the wrong way round.

Here is an example. The layout is swapped and the user taps the stored route 青岛 → 济南. Today main_startCity shows 青岛 and main_endCity shows 济南. The search branch reads the names crosswise, so it sends startName 济南 and endName 青岛. It also saves that reversed route through insertLine. With the fix, main_startCity gets 济南 and main_endCity gets 青岛, so the search sends 青岛 → 济南 as the user chose. In the unswapped state nothing changes: 青岛 goes to main_startCity and 济南 to main_endCity, as now.

I could write the flag check inline inside the anonymous listener. I would rather put it in a small private method that takes a departure and an arrival and writes them according to TAG_firstLayoutTop. That keeps the swap rule in one readable place, in the same form as onTabActivityResult, and leaves the listener as a single call. I am not resetting the swap or the translation on pick. The views stay where the animation left them, and only the text placement has to follow the flag.

No caller outside the class depends on the listener, and nothing else in the file changes. A test should switch the layout, click the first recent route, and then check two things. main_endCity must show the route's start and main_startCity its end. The intent that main_ticket_checkLine starts must carry startName and endName in the stored order. A second case without a swap should still see start in main_startCity.

@@ -160,8 +160,7 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							CommonLineModel m = commonLineList.get(position);
-							main_startCity.setText(m.getStart());
-							main_endCity.setText(m.getEnd());
+							showLine(m.getStart(), m.getEnd());
 						}
 					});
 
@@ -205,6 +204,20 @@
 	}
 
 	/**
+	 * 按当前布局状态填入出发城市与到达城市
+	 */
+	private void showLine(String start, String end) {
+		// In the swapped state main_endCity holds the departure, as in onTabActivityResult.
+		if (TAG_firstLayoutTop) {
+			main_startCity.setText(start);
+			main_endCity.setText(end);
+		} else {
+			main_startCity.setText(end);
+			main_endCity.setText(start);
+		}
+	}
+
+	/**
 	 * 获取当前日期
 	 */
 	private String getCurrentDate() {
